The deposit URL reply carries its minimum and maximum amounts only as text, so a screen that wants to check what the user typed has to turn those strings into numbers itself, and comparing them as strings gives wrong answers. Let the reply say whether an entered amount is acceptable, too low, too high or not a usable positive amount, offer the limits as numbers, say whether any limit is known, and give the nearest limit for an amount out of range. A missing or unreadable limit must not block a deposit. Existing text values and the streamed form stay unchanged.

The reply holds amount, minAmount and maxAmount as strings, and the comment above the fields says so outright. The setters for the two limits turn null into "" and otherwise keep whatever text they are given. Nothing around those accessors offers a numeric reading, so the object knows the permitted range but cannot answer the one question the range exists for: is this amount allowed?

The gap matters because the obvious shortcut is wrong. Take minAmount "50", maxAmount "1000" and a typed amount of "200". Compared as strings, "200" sorts after "1000", so a perfectly good deposit looks too large. A typed "9" sorts after "50", so a deposit that is too small passes the check against the minimum. A caller who avoids this trap has to parse the text and decide alone what an empty or odd limit means.

Callers today take getDepositUrl from this reply and pass it into a DepositRequestedEvent. Several places do that, so if each grows its own amount check, the rules for blanks and boundaries will probably drift apart. The reply is the natural home for the rule, since it owns both limits and already decides that a missing one is stored as "".

One alternative is to change the fields themselves to numbers. I reject it because the text getters are public, and the text is what travels in the stream; a different type there would affect callers and the other end of the connection. Keeping parsed copies beside the strings is also unattractive, since they could go stale whenever the text is replaced. I derive the numbers from the text on every call, which costs little for two short strings.

For the numeric type I choose BigDecimal over double. These are money amounts, and a limit such as "0.10" has no exact double form, so a boundary check could hinge on rounding. BigDecimal keeps the decimal value as written. I compare with compareTo rather than equals, because equals treats "50" and "50.00" as different on account of their scale, while compareTo sees the same amount.

All reading goes through one private helper, parseAmount. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string makes the BigDecimal constructor throw that same exception, so "" needs no separate branch. Both getMinAmountValue and getMaxAmountValue use the helper, as does the amount being checked, which means that limits and input are always read by the same rules.

A limit that cannot be read counts as unknown and restricts nothing. The most ordinary case is "", which is the field default, and it probably also remains when an older protocol version does not carry the amounts. Refusing every deposit there would be a regression for users who can deposit today. hasAmountLimits lets a screen tell the difference between "within the range" and "no range known", so it can leave out a hint it has no numbers for.

Grouping and decimal commas deserve a deliberate answer. "1,000" may mean a thousand or one, depending on the locale, and the reply holds no locale to settle it. I leave such text unreadable instead of guessing: as a typed amount it is reported invalid, and as a limit it is ignored. Whether the server ever sends grouped limits still has to be checked; if it does, the text getters continue to give a screen something to display.

The check needs more than true or false, because a screen would say different things for too little and too much. checkAmount therefore returns one of four int constants: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX. Plain ints fit a class this simple and need no further type. They are compile-time constants as well, so placing them after the static block that freezes EMPTY raises no initialisation question.

With the example limits, checkAmount("200") now gives AMOUNT_OK and checkAmount("9") gives AMOUNT_BELOW_MIN. "1000.01" gives AMOUNT_ABOVE_MAX, while "50.00" and "1000" both pass because the limits are inclusive. Zero and negative numbers are AMOUNT_INVALID even when no limit is known, since a deposit of nothing or less makes no sense. That test comes before either limit is consulted, so "-5" is invalid and not merely below the minimum.

fitAmount builds on the check and answers the follow-up question, namely what to offer instead. For "9" it returns the minAmount text "50", and for "5000" it returns "1000". An acceptable amount comes back exactly as typed, and so does one that is invalid, because there is no sensible nearest value for "abc". Returning the limit's own text preserves its formatting, so "50.00" is not rewritten as something else.

Contradictory limits need a word. If the minimum is "100" and the maximum "20", then 50 is reported as below the minimum, because that comparison runs first, and fitAmount hands back "100", which would itself be too high. I do not try to repair such a reply; choosing which limit is the mistaken one would be a guess. A maximum of "0" is likewise taken literally and refuses every positive amount. The comment on fitAmount warns about contradictory limits.

None of the new methods assigns a field, so they work equally on a frozen instance such as EMPTY, and they have no need for the checkReadOnly call that the setters make. The existing text getters keep returning the stored strings. The field comment gains a sentence stating that the text remains the real value, and the class comment mentions the numeric view, so a later reader is not tempted to store the parsed numbers as well.

A test should pin the cases where text and number order disagree, "200" and "9" against 50 and 1000, along with both boundaries written at a different scale. It should also cover EMPTY, where hasAmountLimits is false and "200" passes, and a reply with only one limit set. Null, blank, "abc", "1,000" and "0" as input should all be invalid, and " 200 " should pass. For fitAmount, the test should assert the exact returned text, including an untouched invalid input.

@@ -2,7 +2,9 @@
  * Holds the reply to a deposit URL request: the URL, amount limits as text, a list of deposit
  * bonuses, an error and the originating request, which getChangeRequest hands to the
  * UpdateResponse machinery. Setters replace null with "" or the matching EMPTY object, so readers
- * normally see non-null values. Copying, diffing and patching work through the same seven fields.
+ * normally see non-null values. The limits can also be read as numbers, and checkAmount holds an
+ * entered amount against them; both work from the stored text on every call.
+ * Copying, diffing and patching work through the same seven fields.
  * writeSelf and readSelf stream those fields in one fixed order, and which of them are present
  * depends on the protocol version. A shared EMPTY instance is frozen at class load and serves as
  * the baseline returned by getEmptyInstance.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 public class DepositUrlResponseTO extends UpdateResponse implements CustomSerializable {
 
@@ -34,11 +37,32 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * checkAmount result: the amount is a positive number and breaks no known limit.
+     */
+    public static final int AMOUNT_OK = 0;
+
+    /**
+     * checkAmount result: the text cannot be read as a number, or the number is not above zero.
+     */
+    public static final int AMOUNT_INVALID = 1;
+
+    /**
+     * checkAmount result: the amount is smaller than minAmount.
+     */
+    public static final int AMOUNT_BELOW_MIN = 2;
+
+    /**
+     * checkAmount result: the amount is larger than maxAmount.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 3;
+
     //request
     private DepositUrlRequestTO request = DepositUrlRequestTO.EMPTY;
 
     /**
      * Amounts are carried as text rather than numbers; the setters store a null argument as "".
+     * The text stays the real value: the numeric methods only read it and keep no parsed copy.
      */
     private String amount = "";
     private String depositUrl = "";
@@ -79,6 +103,13 @@
         this.minAmount = minAmount == null ? "" : minAmount;
     }
 
+    /**
+     * Returns the lower limit as a number, or null when minAmount holds no readable number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -86,6 +117,73 @@
     public void setMaxAmount(String maxAmount) {
         checkReadOnly();
         this.maxAmount = maxAmount == null ? "" : maxAmount;
+    }
+
+    /**
+     * Returns the upper limit as a number, or null when maxAmount holds no readable number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Tells whether at least one of the two limits is known as a number.
+     */
+    public boolean hasAmountLimits() {
+        return getMinAmountValue() != null || getMaxAmountValue() != null;
+    }
+
+    /**
+     * Holds an entered amount against the limits, both inclusive, and returns one of the AMOUNT_
+     * constants. A limit that is missing or unreadable restricts nothing.
+     */
+    public int checkAmount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null || number.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+
+        // compareTo ignores the scale, so "50" and "50.00" are the same amount here.
+        BigDecimal min = getMinAmountValue();
+        if (min != null && number.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && number.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Returns the text of the limit that the amount breaks, or the argument itself when it is
+     * acceptable or invalid. If the limits contradict each other, the returned limit may still
+     * fail checkAmount.
+     */
+    public String fitAmount(String value) {
+        switch (checkAmount(value)) {
+            case AMOUNT_BELOW_MIN:
+                return minAmount;
+            case AMOUNT_ABOVE_MAX:
+                return maxAmount;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reads amount text as a number. Text with grouping or a decimal comma is ambiguous without a
+     * locale, so it gives null like any other unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ErrorTO getError() {
